The menu diff check is meant to copy the current nav bar items into pendingItems when they differ. It stores the live item list itself instead. If that list is later changed in place, pendingItems changes with it. The next check then compares the list with itself, finds no difference, and the menu is never rebuilt. The same sharing happens when the item counts differ.

pendingItems should hold its own snapshot of the items as they were when last applied, so any later change is detected. Once one position differs, the check has its answer and should stop scanning.

The header of this checker says that when items differ it copies them into pendingItems. The code does not copy. Both the element-wise branch and the size-mismatch `else` branch call `$receiver.setPendingItems($receiver.getItems())`, which hands over the list reference. After that, pendingItems and items are probably the same list object, unless the state's setter makes its own copy, which still has to be checked.

That sharing breaks the check the next time it runs. If the item list is changed in place, for example by replacing an element of a mutable list, pendingItems shows the same change. The sizes are equal and every `Intrinsics.areEqual($receiver.getPendingItems().get(index), item)` compares an element with itself. `$hasDiffMenu` stays false and the menu keeps the stale entries. The caller builds a BooleanRef, passes it through `withState(new MenuDiffChecker(hasAction))` and probably decides from it whether to rebuild, so a missed diff means no rebuild.

Here is a concrete case. pendingItems is [a,b] and items is [a,c]. Today the loop hits the mismatch at index 1, sets the flag and makes pendingItems the same list as items. If items is then changed in place to [a,d], the next check compares [a,d] with [a,d] and reports nothing. With a snapshot, pendingItems becomes its own [a,c]. The next check sees c against d at index 1, sets the flag and takes a fresh snapshot [a,d]. In the `else` branch, pendingItems [] and items [a] give the flag and a private copy [a] instead of a shared reference.

I want the snapshot in one place, because both branches need it. I'll add a small private static helper that returns `CollectionsKt.toList(state.getItems())`. `CollectionsKt` is already imported and used here for `throwIndexOverflow`. `toList` returns a list that is never the mutable list it was given (an empty input gives the shared read-only empty list). Its type is `java.util.List`, so I need to add that import next to the existing ones. Another option is to call the copy inline twice, but one named helper with a comment saying why it exists is easier to keep consistent. I'm not changing the setter or the state class. This checker is what produces the shared reference, so this is where it should stop.

In the element-wise loop, once a mismatch sets the flag and replaces pendingItems, nothing later can change the result. The flag only ever goes from false to true, and pendingItems already equals items. Today the loop keeps iterating and reads `getPendingItems()` again at each position. That works because pendingItems then holds the same elements as items. With a real copy it would still compare equal, but replacing pendingItems once and leaving the loop with `break` says what is meant and avoids calling the setter again. Breaking out of the for-each over `getItems()` is safe, because the loop no longer changes anything the iterator depends on.

Some behaviour stays as it is. A back-button style mismatch still only sets the flag and leaves pendingItems alone, as its comment says. Equal empty lists still produce no diff. The branch conditions, including the redundant inner size check, are unchanged, so the same inputs reach the same branch and set the flag in the same cases. The only visible differences are that pendingItems is no longer the same object as items, and that the setter runs at most once per check. I'll update the loop comment so it says items are copied, and fix the header wording to describe the snapshot and why it matters.

One edge case is the cost of the copy. It happens only when a difference has been found, which is also when the menu is about to be rebuilt, so the extra allocation is small. If the item list holds nulls, `toList` keeps them, and `Intrinsics.areEqual` already handles null positions.

A test should set up a state where items is a mutable list, run the checker once so pendingItems is set, then change one element of items in place and run it again. The second run must set the flag. The test should also assert that after a diff, pendingItems equals items but is not the same object, for both the size-mismatch path and the element-mismatch path. It should also cover a mismatch at the first index followed by more mismatches, to check that the flag is set and pendingItems ends up equal to items.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the nav bar menu needs rebuilding. It sets the shared BooleanRef when the back
- * button style or the item list differs from what was last applied. When items differ, it copies
- * them into pendingItems.
+ * button style or the item list differs from what was last applied. When items differ, it stores
+ * a copy of them in pendingItems, so pendingItems never shares the live item list and a later
+ * in-place change to the items still counts as a difference.
  */
 package app.imagebase;
 
 import app.navbar.NavBarContainer;
 import app.navbar.NavBarItem;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,17 +56,25 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     // Uses equals at each position. For example, pending [a,b] and items [a,c]
-                    // mismatch at index 1, set the flag and replace pendingItems with items.
+                    // mismatch at index 1, set the flag and replace pendingItems with a copy of
+                    // items. The first mismatch settles the result, so the scan stops there.
                     if (!Intrinsics.areEqual($receiver.getPendingItems().get(index), item)) {
                         booleanRef.element = true;
-                        $receiver.setPendingItems($receiver.getItems());
+                        $receiver.setPendingItems(snapshotItems($receiver));
+                        break;
                     }
                     index = nextIndex;
                 }
             }
         } else {
-            $receiver.setPendingItems($receiver.getItems());
+            $receiver.setPendingItems(snapshotItems($receiver));
             this.$hasDiffMenu.element = true;
         }
     }
+
+    // Copies the current items so pendingItems never shares the live item list. Otherwise an
+    // in-place change to the items would show up in pendingItems too and never count as a diff.
+    private static List<NavBarItem> snapshotItems(SearchNavBar.State state) {
+        return CollectionsKt.toList(state.getItems());
+    }
 }
